Animated map layers have no way to leave a cell empty, and bad layer lines are not caught when they are read. A tile value of 0 points one tile left of the sprite sheet and draws wrong pixels. Asking for the row just past the bottom of the grid crashes with an array index error. A line with no frames loads without complaint and then fails on the first draw. I want 0 to mean an empty cell that draws nothing. Out-of-grid rows should draw nothing. Malformed layer lines should be rejected at load time with a message that says what is wrong.

Right now the constructor reads a frame count, a width and a height, then one value per cell for every frame, column by column, then one hold count per frame. It checks none of these values. render works out mapY as height - 1 - yOffset. For each column it tests `mapY <= this.height && mapY >= 0`, then turns the cell value into a sprite-sheet position with `(v - 1) % Game.tilesPerRow` and `(v - 1) / Game.tilesPerRow`, each times 16.

There are three weak spots. First, the row test uses `<=`, so mapY equal to height gets through. That happens when yOffset is -1, and the next step indexes `tiles[currentLayer][col][height]`, which is one past the end of the row dimension. Second, the 1-based mapping has no meaning for 0. With 8 tiles per row, value 0 gives (-1 % 8) * 16 = -16 and (-1 / 8) * 16 = 0, because Java division truncates toward zero. The cell is read from (-16, 0), which is left of the image. Third, a frame count of 0 builds `new int[0][w][h]` and an empty frameCounts, and the constructor still sets loaded to true. The first render of an in-range row then indexes `tiles[0]` and throws far from where the bad data came in.

Making 0 the empty cell is the natural choice. The values are already documented as 1-based, so 0 is the one non-negative value with no cell behind it. Tile maps commonly need holes in a layer. Negative values have no meaning at all, so I reject them at load time instead of drawing from a negative sheet offset.

For the row bound, I fix the comparison to `mapY < this.height` and hoist the test out of the column loop. mapY does not depend on col, so testing it once per call is clearer and lets the loop body assume a valid row. The animation step below it, `if (mapY == this.height - 1)`, stays where it is. It still fires only when yOffset is 0, so hold counts and the return value behave as before for every row that used to work.

While restructuring the loop, I compute the origin column `tileIndex % Game.mapWidth` and the origin row `tileIndex / Game.mapWidth` once, before the columns. The drawSprite call currently repeats the modulo twice. The empty `if (tileIndex % Game.mapWidth % 2 == 0) {}` statement does nothing, so it goes. I read the cell value into a local, skip the cell if it is 0, and otherwise pass the same expressions as before in terms of the locals. The pixel arithmetic, the half-tile drop for odd columns and for an odd origin column, and the -8 offset are all unchanged. The explanatory comment above the call stays true as written, and I add a short comment for the empty-cell skip.

For loading, I check the header right after it is read. A frame count below 1 is rejected, because the layer cannot render without a frame 0. A negative width or height already fails today with a NegativeArraySizeException from the array allocation. I turn that into an IllegalArgumentException that names the size. That is a different exception type, so it is a change a caller can notice. A zero width or height still loads. Such a layer draws nothing, and it still steps its animation when yOffset is 0, just as it does today. I leave that alone. Hold counts are not validated. A negative hold makes a frame last one bottom-row draw, the same as 0, which is odd but not broken.

Tile values go through a small private static helper. It reads one value with the same `readInt(",", true)` call and throws if the value is negative. The message includes the frame, column and row, so a bad entry in a long comma-separated line can be found. Keeping this in a helper keeps the triple loop in the constructor short. The last hold count is still read with the empty separator, so the parse order and the accepted text format do not change.

The layer data is built by handing each line to `new MapLayer(textReader.readLine())` in an array loop. A line with no frames or with negative numbers now throws IllegalArgumentException from that constructor instead of failing later in render. That is the intended place for the failure, but the class docs should say so. I update the class comment, the constructor comment and the render comment to describe the empty cell, the rejected inputs and the out-of-grid rows.

Take the line "1,2,1,5,0,3", which is one frame, width 2, height 1, cells 5 and 0, and hold count 3. With 8 tiles per row, render(0, 0) today draws column 0 from (64, 0) and column 1 from (-16, 0). After the change it draws column 0 from (64, 0) and skips column 1, then steps frameIndex as before. render(0, -1) today gives mapY = 1, which passes `1 <= 1`, and the read of tiles[0][0][1] throws. After the change no cell is drawn, mapY == 0 is false so nothing advances, and the call returns 0.

For "0,3,3" the current constructor succeeds, and render(0, 0) throws an ArrayIndexOutOfBoundsException on tiles[0]. After the change the constructor throws IllegalArgumentException saying the layer needs at least one frame. For "1,1,1,-4,2" the current code loads, and render reads the sheet at ((-5 % 8) * 16, 0), which is (-80, 0). After the change loading fails with a message naming frame 0, column 0, row 0.

Tests should pin down four things. A 0 cell produces no drawSprite call while its neighbours still draw. render with yOffset -1, or any yOffset that puts mapY outside the grid, neither throws nor advances the animation. Frame counts below 1 and negative sizes or tile values are rejected at construction. The existing hold-count timing still holds: with holds {2, 3}, frame 0 spans three bottom-row draws and frame 1 four, and 1 is returned on the wrapping call.

@@ -2,7 +2,8 @@
  * Parses one animated tile grid from a comma-separated line and draws it one row per call. The
  * grid holds several equal-sized frames; each draw of the bottom row steps a counter that moves to
  * the next frame once it passes that frame's hold count, and render reports when the frames wrap
- * around.
+ * around. A tile value of 0 marks an empty cell that draws nothing; a line with no frames, a
+ * negative width or height, or a negative tile value is rejected while it is parsed.
  */
 public final class MapLayer {
     int layerCount;
@@ -18,7 +19,8 @@
 
     /**
      * Reads frame count, width and height, then every tile value for each frame column by column,
-     * then one hold count per frame.
+     * then one hold count per frame. Throws IllegalArgumentException when there is not at least one
+     * frame, when width or height is negative, or when a tile value is negative.
      */
     public MapLayer(String text) {
         TextReader reader = new TextReader();
@@ -27,6 +29,13 @@
         this.layerCount = reader.readInt(",", true);
         this.width = reader.readInt(",", true);
         this.height = reader.readInt(",", true);
+        if (this.layerCount < 1) {
+            throw new IllegalArgumentException("map layer needs at least one frame, got " + this.layerCount);
+        }
+        if (this.width < 0 || this.height < 0) {
+            throw new IllegalArgumentException("map layer size must not be negative, got "
+                    + this.width + "x" + this.height);
+        }
         this.tiles = new int[this.layerCount][this.width][this.height];
 
         int col;
@@ -34,7 +43,7 @@
         for (int layer = 0; layer < this.layerCount; ++layer)
             for (col = 0; col < this.width; ++col)
                 for (row = 0; row < this.height; ++row)
-                    this.tiles[layer][col][row] = reader.readInt(",", true);
+                    this.tiles[layer][col][row] = readTile(reader, layer, col, row);
 
         this.frameCounts = new int[this.layerCount];
         for (int layer = 0; layer < this.layerCount; ++layer) {
@@ -49,8 +58,20 @@
     }
 
     /**
+     * Reads one tile value; 0 is an empty cell, anything below 0 is rejected with its position.
+     */
+    private static int readTile(TextReader reader, int layer, int col, int row) {
+        int value = reader.readInt(",", true);
+        if (value < 0) {
+            throw new IllegalArgumentException("negative tile value " + value + " in frame " + layer
+                    + " at column " + col + ", row " + row);
+        }
+        return value;
+    }
+
+    /**
      * Draws row height-1-yOffset, so yOffset 0 is the bottom row, and returns 1 only on the call
-     * that wraps back to frame 0.
+     * that wraps back to frame 0. Rows outside the grid draw nothing, and empty cells are skipped.
      */
     public final int render(int tileIndex, int yOffset) {
         int cycleComplete = 0;
@@ -58,17 +79,25 @@
         if (loaded) {
             int mapY = height - 1 - yOffset;
 
-            for (int col = 0; col < this.width; ++col) {
-                if (mapY <= this.height && mapY >= 0) {
-                    if (tileIndex % Game.mapWidth % 2 == 0) {}
+            if (mapY < this.height && mapY >= 0) {
+                int originCol = tileIndex % Game.mapWidth;
+                int originRow = tileIndex / Game.mapWidth;
+
+                for (int col = 0; col < this.width; ++col) {
+                    int tile = tiles[this.currentLayer][col][mapY];
+
+                    // 0 marks an empty cell and draws nothing.
+                    if (tile == 0) {
+                        continue;
+                    }
 
                     // Tile value v is 1-based: with 8 tiles per row, value 10 reads the 16-pixel
                     // cell at (16, 16). Odd columns drop half a tile, as does every column when
                     // the origin column is odd.
-                    TextUtil.drawSprite(Game.backgroundImage, (tileIndex % Game.mapWidth + col) * this.tileWidth - Game.cameraX,
-                            (tileIndex / Game.mapWidth + mapY) * this.tileHeight - Game.cameraY + col % 2 * 8 + (tileIndex % Game.mapWidth) % 2 * 8 - 8,
-                            ((tiles[this.currentLayer][col][mapY] - 1) % Game.tilesPerRow) * 16,
-                            ((tiles[this.currentLayer][col][mapY] - 1) / Game.tilesPerRow) * 16,
+                    TextUtil.drawSprite(Game.backgroundImage, (originCol + col) * this.tileWidth - Game.cameraX,
+                            (originRow + mapY) * this.tileHeight - Game.cameraY + col % 2 * 8 + originCol % 2 * 8 - 8,
+                            ((tile - 1) % Game.tilesPerRow) * 16,
+                            ((tile - 1) / Game.tilesPerRow) * 16,
                             tileWidth, tileHeight
                     );
                 }
